The discovery menu always shows the same fixed content: the discategory entries followed by every mall entry, a hard-coded header text, and a different hard-coded title for the host's tab tips. A host cannot reuse the screen for a narrower purpose, such as a category-only menu with its own title. Hosts should be able to supply a title that is used in both places, and to leave out the mall section. A fragment created with no arguments must look and behave exactly as it does today.

Today the fragment builds its content from fixed sources. `loadMenuData` always reads both `R.string.discategory_data` and `R.string.mall_data`, parses both with fastjson, and appends the mall list after the discategory list. `initViews` always writes "发现精选" into `titleText`. `getTitle` always returns `defaultTitle`, which is "最新发现". The field comment already notes that these two titles differ. None of this can be changed by whoever creates the fragment, so there is only one possible menu.

The usual way to configure a support `Fragment` is an arguments `Bundle`, with a static factory that fills it. Arguments survive recreation after process death, and the framework restores them before `onCreateView` runs. A constructor parameter or a setter would be lost in that case, because the framework re-creates fragments through the no-argument constructor. The host already uses `new DisMenuFragment()`, and that has to keep compiling and keep meaning "everything as before". So I keep the implicit constructor untouched and add a factory, `newInstance(String title, boolean includeMall)`. It also sets the arguments before the fragment is attached, which `setArguments` requires.

I expose the two keys as public constants, `ARG_TITLE` and `ARG_INCLUDE_MALL`. Then a host that builds its own `Bundle` gets the same behaviour as the factory. Two small private helpers read the arguments. `getTitleArgument` returns the title, or null when there are no arguments or when the title is null or empty. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. `isMallIncluded` returns true when there are no arguments, and otherwise `args.getBoolean(ARG_INCLUDE_MALL, true)`. A bundle that carries only a title therefore still shows the mall entries. Leaving a key out never hides content.

In `loadMenuData` the discategory list is still parsed first into `menuList`. I move the mall resource lookup and the append inside an `if (isMallIncluded())` block, so the mall string is not even read when it is not wanted. The existing comment says the mall entries are appended after the discategory ones and that positions follow that order. I reword it so it says this holds when the mall section is included. The adapter is still built from `menuList`, and it is still set as the scroll listener. The ordering and the pinned-header setup do not change.

The title argument serves both places where the title appears. In `initViews` the header text becomes the argument title if there is one, and "发现精选" otherwise. `getTitle` returns the argument title if there is one, and `defaultTitle` otherwise. The host reads `getTitle()` to fill its tab tips, probably right after constructing the list of fragments and again on tab changes. Reading `getArguments()` there is safe even before the fragment is attached, because the factory calls `setArguments` immediately. Without arguments `getArguments()` simply returns null and the helper falls back. The `defaultTitle` comment is no longer accurate as written, so I update it to say that getTitle returns this value only when no title argument is given.

I considered a simpler fix: make the two hard-coded titles equal. But that changes what existing hosts display. The task asks for the default to stay as it is, and the difference between the header text and the tab-tip text may be deliberate. A supplied title replaces both, because a caller who names the menu expects one name. A missing title keeps today's pair.

Take the example of `new DisMenuFragment()`, which the host uses now. `getArguments()` is null. `getTitleArgument` returns null, so the header shows "发现精选" and `getTitle()` returns "最新发现". `isMallIncluded` returns true, so `menuList` is the discategory entries followed by the mall entries. This is identical to the current lines.

Now take `DisMenuFragment.newInstance("精选", false)`. The bundle holds "精选" and false. The header shows "精选", `getTitle()` returns "精选", and `menuList` contains only the parsed discategory entries. `R.string.mall_data` is never fetched. With `newInstance(null, true)` or `newInstance("", true)` the empty title is treated as absent, so the result matches the no-argument case.

The item click handler indexes `menuList` by position and sends either a "CatUrl" or a "MallUrl" key. Because the adapter is built from the same list, positions stay consistent when the mall part is missing. The handler probably decides between category and mall from the position or from the model, so with no mall entries it should simply never take the mall branch. That still has to be checked in the listener, but nothing in this fragment depends on the mall section being present.

The `rootView` caching in `onCreateView` is unaffected. Arguments cannot change once the fragment is attached, so configuration read on the first build stays valid for the cached tree. `notifyMainActivity` still forwards to tab 2 whatever the title, which is correct because the destination tab does not depend on how the menu is labelled.

One edge case is a null discategory parse. If `JSON.parseArray` returns null for a missing resource, `menuList` would be null whichever way the flag is set. The current code has that risk as well, and this feature does not touch it, so I leave the parsing as it is.

A test should pin down four things. A no-argument fragment reports "最新发现" from `getTitle` and keeps both sections. `newInstance("精选", false)` makes `getTitle` return "精选" and leaves `menuList` with only discategory entries. A bundle with only `ARG_TITLE` still includes mall entries. An empty title falls back to the built-in titles. The header text check needs the view to be created, so it belongs in an instrumentation or Robolectric test that reads `R.id.home_left_title` after `onCreateView`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,34 @@
 	ArrayList<MenuModel> menuList;
 	MenuAdapter menuAdapter;
 	/**
-	 * getTitle returns this value, not the text that initViews writes into titleText.
+	 * getTitle returns this value when no title argument is given, not the text that initViews
+	 * writes into titleText.
 	 */
 	String defaultTitle = "最新发现";
+
+	/**
+	 * Argument key for a title that replaces both the header text and the value of getTitle.
+	 * A null or empty value keeps the built-in titles.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Argument key for whether the mall entries are appended after the discategory entries.
+	 * When the argument is absent the mall entries are shown.
+	 */
+	public static final String ARG_INCLUDE_MALL = "include_mall";
+
+	/**
+	 * Creates a fragment with the given title and mall section setting. Passing a null or empty
+	 * title keeps the built-in titles.
+	 */
+	public static DisMenuFragment newInstance(String title, boolean includeMall) {
+		DisMenuFragment fragment = new DisMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_INCLUDE_MALL, includeMall);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,24 +71,40 @@
 		}
 	}
 
+	private String getTitleArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String title = args.getString(ARG_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	private boolean isMallIncluded() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_INCLUDE_MALL, true);
+	}
+
 	private void bindItemClickListener() {
 		listView.setOnItemClickListener(new DisMenuItemClickListener(this));
 	}
 
 	private void loadMenuData() {
-		String menuData = getActivity().getResources().getString(
-				R.string.mall_data);
 		String disMenuData = getActivity().getResources().getString(
 				R.string.discategory_data);
 
-		// The discategory entries come first, and the mall entries are appended after them, so
-		// list positions follow that order.
+		// The discategory entries come first, and when the mall section is included the mall
+		// entries are appended after them, so list positions follow that order.
 		menuList = (ArrayList<MenuModel>) JSON.parseArray(disMenuData,
 				MenuModel.class);
 
-		ArrayList<MenuModel> temp = (ArrayList<MenuModel>) JSON.parseArray(
-				menuData, MenuModel.class);
-		menuList.addAll(temp);
+		if (isMallIncluded()) {
+			String menuData = getActivity().getResources().getString(
+					R.string.mall_data);
+			ArrayList<MenuModel> temp = (ArrayList<MenuModel>) JSON.parseArray(
+					menuData, MenuModel.class);
+			menuList.addAll(temp);
+		}
 
 		menuAdapter = new MenuAdapter(getActivity(), menuList);
 		listView.setAdapter(menuAdapter);
@@ -82,7 +124,8 @@
 				listView, false);
 		listView.setPinnedHeaderView(header);
 		titleText = (TextView) rootView.findViewById(R.id.home_left_title);
-		titleText.setText("发现精选");
+		String title = getTitleArgument();
+		titleText.setText(title != null ? title : "发现精选");
 	}
 
 	@Override
@@ -116,7 +159,8 @@
 	}
 
 	public String getTitle() {
-		return defaultTitle;
+		String title = getTitleArgument();
+		return title != null ? title : defaultTitle;
 	}
 
 }
